The XSD model tests are harder to read and extend than they need to be. The WADL test builds the same namespace-qualified names by hand over and over and states the number of top-level components separately from the list of names it compares. It also prints and re-reads the schema text several times, and closes its input stream by hand. The import test spells out the schema wrapper and file write twice. The tests should check exactly what they check now, with the repetition factored out, so that a new component name or schema file means a one-line change.

The first test, testXsdHandler, reads the WADL schema through the private read helper and then asserts on the resulting XsdDocument. It keeps the WADL namespace in a local string, wadl, and builds a new QName(wadl, ...) each time it looks up a top-level component or compares a ref. That happens for "application", "doc" and "HTTPMethods" and again inside the round-trip loop. It asserts that the document holds 5 top components, twice, once for the parsed document and once for the re-read one. The loop then walks a literal array of five names. Nothing ties the number 5 to that array. If someone adds a component to the fixture and to the loop, the two counts still have to be found and bumped by hand.

The printed form of the document, doc.toString(), is computed four times: for System.out, for the DOM well-formedness check, for the contains check on the Resources complexType, and for the StringReader that feeds the round trip. The test means the same text every time, so I want one local, printed, to hold it. That makes it plain that the parse check, the substring check and the re-read all look at one and the same string.

The well-formedness check builds a DocumentBuilderFactory inline, turns on namespace awareness, parses, and takes the local name of the root element. That is four lines of DOM setup in the middle of a test about the XSD model. I want a small private helper that takes XML text and returns its root's local name. The comment about namespace awareness goes with the setNamespaceAware call into that helper, because it is still true there. The assertion then reads as a plain comparison of "schema" with the helper's result on printed.

The stream handling is the old style. It declares inStream as null, assigns it inside try, and closes it in a finally block with a null guard. A try-with-resources on the InputStream does the same job in one line: it skips close when the resource is null, and it closes the stream on every path. I keep the catch that prints the stack trace and wraps every Exception in a ParseException, and I keep its comment. Assertion failures are still Errors and still pass through. One small difference: with try-with-resources, an IOException from closing the classpath stream would reach the catch and be wrapped, while today it escapes the finally unwrapped. Closing a resource stream does not fail in practice, and either way the test fails, so I accept this. I keep the @SuppressWarnings("resource") annotation, because the InputStreamReader that wraps the stream is still never closed on its own, and some IDEs flag that.

For the names, I move the namespace to a class constant, WADL, and add a tiny helper, wadl(String), that returns new QName(WADL, localPart). I also considered keeping the local string and only hoisting the QNames into locals. That would leave the loop still building its own names, and the round-trip part would still repeat the pattern. A helper named after the namespace reads naturally at every call site, for example wadl("doc") as the expected ref name.

The list of top-level names becomes a constant array, WADL_TOP_NAMES, in the same order as today: application, doc, resources, Resources, HTTPMethods. Both count assertions compare against WADL_TOP_NAMES.length rather than a bare 5, and the loop iterates the same array. The comment about case-sensitive names explains why "resources" and "Resources" both appear, so it moves to the constant. For the current fixture the values are identical: the array has length 5, so assertEquals(5, doc.topComponentsCount()) becomes assertEquals(WADL_TOP_NAMES.length, doc.topComponentsCount()) with the same expected value, and the loop compares the same five pairs of toString results. No check gets looser. The count is now tied to the names actually compared, which is slightly stricter in spirit.

The second test, testNewSchemaImport, writes two schema files into a temporary folder whose name holds a space. Each write concatenates a prefix string xs with a quoted target namespace, a body and a closing tag, turns the result into UTF-8 bytes and passes them to Files.write with a File built from the folder. The wrapper is split awkwardly. The opening quote of the namespace sits in each call site while the rest of the attribute lives in xs, and each call repeats the "</xs:schema>" tail and getBytes("UTF-8"). It also builds new File(dir, "main.xsd") twice, once for the write and once for the URL handed to SchemaFactory.newSchema.

A helper, writeSchema(dir, fileName, targetNamespace, body), takes over that wrapping and returns the File it wrote. The test then passes main.toURI().toURL() straight from the returned value. I check that the bytes do not change. For main, the old text is the xs prefix, then "\"urn:m\">", then the import and the m element, then "</xs:schema>". The helper produces the same prefix up to targetNamespace=, then a quote, urn:m, a quote and >, then the same body and closing tag. For part.xsd the same reasoning gives the same text with urn:p and the single p element. The files are still written in the same order, main first and part second. The import resolution is therefore exercised exactly as before: the relative schemaLocation "part.xsd" resolves against a URL whose path holds the percent-encoded space.

I leave the two assertions on schema.getRoot().getElements("element") as they are. Hoisting the list into a local would need the element type from the model package, which I would have to import without being sure of its name. Two calls are not worth that risk. The comment that the imported element comes first and that there are two in total still describes those assertions.

The new helpers go just before read, next to the other private static helper. Each has a short Javadoc in the file's existing style: tabs, a one-sentence description, and checked exceptions declared as throws Exception the way read does. rootLocalName uses only DocumentBuilderFactory, InputSource and StringReader, which the file already imports. writeSchema uses File and Files, which are also imported. No import becomes unused either: QName is still used by the wadl helper, and InputStream is still the resource type.

Edge cases are few because this is test code. If the WADL resource is missing, getResourceAsStream returns null. The try-with-resources accepts a null resource, the InputStreamReader constructor throws a NullPointerException, and the catch wraps it in ParseException. That matches today's behaviour, where the null guard in finally skipped the close. If the printed schema were not well-formed, rootLocalName would throw a SAXException out of the parse. The test's catch wraps it as before, since the helper is called inside the same try.

What the tests pin down stays the same. The WADL fixture parses to five top components. application's complex type holds a sequence whose first particle is a ref to doc with minOccurs 0 and maxOccurs Integer.MAX_VALUE. HTTPMethods is a simple type. The printed schema is well-formed XML rooted at a namespace-aware "schema" element and names the Resources complexType. Re-reading the printed text gives the same components under every listed name. The import test still requires SchemaFactory to follow a relative import through an encoded-space URL and to list the imported p element first among the two. Adding a sixth WADL component later means adding one string to WADL_TOP_NAMES, and a new schema file for an import case is one writeSchema call.

@@ -42,53 +42,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Target namespace of the WADL schema. */
+	private static final String WADL = "http://wadl.dev.java.net/2009/02";
+
+	/**
+	 * Every top-level component of the WADL schema. Names are case-sensitive: "resources" and
+	 * "Resources" are separate top-level components.
+	 */
+	private static final String[] WADL_TOP_NAMES = { "application", "doc", "resources", "Resources", "HTTPMethods" };
+
 	/**
 	 * Parses the WADL schema with XsdHandler and prints the resulting document.
 	 */
 	@SuppressWarnings("resource")
 	@Test
 	public void testXsdHandler() throws Exception {
-		InputStream inStream = null;
-		try {
-			inStream = XMLData.class.getResourceAsStream("wadl-schema.xsd");
+		try (InputStream inStream = XMLData.class.getResourceAsStream("wadl-schema.xsd")) {
 			XsdDocument doc = read(new InputStreamReader(inStream));
-			System.out.println(doc);
+			String printed = doc.toString();
+			System.out.println(printed);
 			// application > complexType > sequence > element ref="tns:doc" minOccurs="0" maxOccurs="unbounded"
-			String wadl = "http://wadl.dev.java.net/2009/02";
-			Assert.assertEquals(5, doc.topComponentsCount());
-			XsdElement application = (XsdElement) doc.getTopComponent(new QName(wadl, "application"));
+			Assert.assertEquals(WADL_TOP_NAMES.length, doc.topComponentsCount());
+			XsdElement application = (XsdElement) doc.getTopComponent(wadl("application"));
 			XsdComposite sequence = ((XsdComplexType) application.getType()).getComposite();
 			Assert.assertEquals(XsdCompositeType.SEQUENCE, sequence.getType());
 			XsdElement ref = (XsdElement) sequence.getComponents().next();
-			Assert.assertEquals(new QName(wadl, "doc"), ref.getRefQName());
+			Assert.assertEquals(wadl("doc"), ref.getRefQName());
 			Assert.assertEquals(0, ref.getMinOccurs());
 			// maxOccurs="unbounded" is stored as Integer.MAX_VALUE.
 			Assert.assertEquals(Integer.MAX_VALUE, ref.getMaxOccurs());
-			Assert.assertTrue(doc.getTopComponent(new QName(wadl, "HTTPMethods")) instanceof XsdSimpleType);
+			Assert.assertTrue(doc.getTopComponent(wadl("HTTPMethods")) instanceof XsdSimpleType);
 			// the printed schema is well-formed
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Without namespace awareness, getLocalName returns null and the check would fail.
-			factory.setNamespaceAware(true);
-			Assert.assertEquals("schema", factory.newDocumentBuilder()
-					.parse(new InputSource(new StringReader(doc.toString()))).getDocumentElement().getLocalName());
+			Assert.assertEquals("schema", rootLocalName(printed));
 			// a named complexType prints its name, so the printed schema reads back with the same top components
-			Assert.assertTrue(doc.toString().contains("<xs:complexType name=\"Resources\">"));
-			XsdDocument again = read(new StringReader(doc.toString()));
-			Assert.assertEquals(5, again.topComponentsCount());
-			// Names are case-sensitive: "resources" and "Resources" are separate top-level
-			// components.
-			for (String name : new String[] { "application", "doc", "resources", "Resources", "HTTPMethods" }) {
-				Assert.assertEquals(doc.getTopComponent(new QName(wadl, name)).toString(),
-						again.getTopComponent(new QName(wadl, name)).toString());
+			Assert.assertTrue(printed.contains("<xs:complexType name=\"Resources\">"));
+			XsdDocument again = read(new StringReader(printed));
+			Assert.assertEquals(WADL_TOP_NAMES.length, again.topComponentsCount());
+			for (String name : WADL_TOP_NAMES) {
+				Assert.assertEquals(doc.getTopComponent(wadl(name)).toString(),
+						again.getTopComponent(wadl(name)).toString());
 			}
 		} catch (Exception e) {
 			// Exceptions are wrapped in ParseException. Assertion failures are Errors, so they
 			// pass through unwrapped.
 			e.printStackTrace();
 			throw new ParseException("Parsing error!", e);
-		} finally {
-			if (inStream != null)
-				inStream.close();
 		}
 	}
 
@@ -96,14 +94,41 @@
 	public void testNewSchemaImport() throws Exception {
 		// the relative location is resolved against the schema's URL, here holding an encoded space
 		File dir = tmp.newFolder("spar schemas");
-		String xs = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=";
-		Files.write(new File(dir, "main.xsd").toPath(), (xs + "\"urn:m\"><xs:import namespace=\"urn:p\" schemaLocation=\"part.xsd\"/>"
-				+ "<xs:element name=\"m\" type=\"xs:string\"/></xs:schema>").getBytes("UTF-8"));
-		Files.write(new File(dir, "part.xsd").toPath(), (xs + "\"urn:p\"><xs:element name=\"p\" type=\"xs:string\"/></xs:schema>").getBytes("UTF-8"));
-		Document schema = SchemaFactory.newSchema(new File(dir, "main.xsd").toURI().toURL());
+		File main = writeSchema(dir, "main.xsd", "urn:m",
+				"<xs:import namespace=\"urn:p\" schemaLocation=\"part.xsd\"/><xs:element name=\"m\" type=\"xs:string\"/>");
+		writeSchema(dir, "part.xsd", "urn:p", "<xs:element name=\"p\" type=\"xs:string\"/>");
+		Document schema = SchemaFactory.newSchema(main.toURI().toURL());
 		// The imported schema's element is listed before main's own, two in total.
 		Assert.assertEquals("p", schema.getRoot().getElements("element").get(0).getAttribute("name").getValue());
 		Assert.assertEquals(2, schema.getRoot().getElements("element").size());
+	}
+
+	/**
+	 * Qualifies a local name with the WADL target namespace.
+	 */
+	private static QName wadl(String localPart) {
+		return new QName(WADL, localPart);
+	}
+
+	/**
+	 * Parses the text with a namespace-aware DOM parser and returns the local name of its root element.
+	 */
+	private static String rootLocalName(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getLocalName returns null and the check would fail.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement()
+				.getLocalName();
+	}
+
+	/**
+	 * Writes a schema with the given target namespace and body into the folder, and returns the file.
+	 */
+	private static File writeSchema(File dir, String fileName, String targetNamespace, String body) throws Exception {
+		File file = new File(dir, fileName);
+		Files.write(file.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\""
+				+ targetNamespace + "\">" + body + "</xs:schema>").getBytes("UTF-8"));
+		return file;
 	}
 
 	/**
